The RAM with the active-low enable and the WR line decides whether to store the bus only from the signals' change flags at the current step. Two timing cases come out wrong. If the enable falls and WR rises in the same step, it stores whatever is on the bus, though no write cycle ever happened. If the enable and WR rise together at the end of a real write, the word is lost. The memory should store exactly once per genuine write cycle, meaning enabled with WR at 0, whichever signal ends it.

Today `update` works out a write from two edge tests. In the branch where the enable is 1, meaning disabled because it is active-low, it stores the bus when `enableSignal.isChanged()` holds and WR is 0. In the branch where the memory is enabled and WR is 1, it stores the bus when `rwSignal.isChanged()` holds, and otherwise it reads. Both tests also require that the data bus is not in output mode. That guard is what stops the memory from storing back a word it was driving itself.

The trouble is that a change flag only says a signal moved in this step. It says nothing about the state the memory was in before. Take an address of 1 holding 0, with another device putting 0x5A on DATA. The memory is disabled with WR at 0, so its bus has been put in input mode by `setDataBusWriting`. In one step the enable falls to 0 and WR rises to 1. The present code enters the enabled branch and sees WR at 1 with `rwSignal.isChanged()` true. The bus is not in output mode, so it calls `writeData` and stores 0x5A at address 1. No write cycle ever existed, because the memory was never enabled with WR at 0. The same spurious store can probably happen on the first evaluation if WR counts as changed when the simulation starts with the memory enabled.

The opposite case loses data. The memory is enabled with WR at 0, address 2, and 0x3C on the bus, so a write cycle is under way. If the enable and WR both rise in the same step, the code enters the disabled branch. There it tests WR for 0, finds 1, and stores nothing, so 0x3C never reaches address 2. The javadoc of `rwSignal` promises a store when either signal rises, and that is not what happens here.

What both cases lack is memory of the previous state. A write belongs to a cycle: it opens when the memory is enabled with WR at 0 and closes when it leaves that state, for any reason. So I want one boolean field, `writeCycleOpen`, that `update` sets while it sees enabled and WR at 0. Any evaluation that finds the memory outside that state closes the cycle. If the flag was set, it stores the bus exactly once. This covers the enable rising, WR rising, and both rising together with one rule, and it never stores when the cycle was never opened.

I considered keeping the change flags and adding more special cases, for example checking `enableSignal.isChanged()` inside the WR branch. That only patches the two combinations I can name. It still leaves the outcome dependent on which flags the kernel reports in a given step, including the first one. The explicit state also makes the `isOutput` guards redundant. Whenever the memory drives the bus it is enabled with WR at 1, so no cycle is open. When WR falls, `setDataBusWriting` returns the bus to input mode in the same update that opens the cycle. I therefore drop those guards and the comment that explains them, since the flag now carries that meaning.

The closing step goes into a small private helper, `closeWriteCycle`. It clears the flag before calling `writeData`, so an exception from the address or data ports cannot leave the cycle open and store again on the next evaluation. It also tells the caller whether a store happened. The enabled, WR-at-1 branch needs that: the present code does not read in the same step in which a rising WR ends a write, and I keep that. After a store in that branch the memory stays in input mode for that step and drives the word on its next evaluation, as today.

The rest of `update` keeps its shape. Disabled still means `setDataBusWriting` followed by `setEnable(false)`. Enabled still means `setEnable(true)` first. Enabled with WR at 0 still means input mode and waiting. Enabled with WR at 1 and no closing write still means `readData`, which switches the bus to output and schedules the word after `delay`. Updates caused by changes on DATA or on the address bus while a cycle is open keep the flag set and store nothing, which matches the present behaviour of storing only at the end.

Under the new lines the first example gives a read. The flag was false, because the previous step was disabled, so nothing is stored. The memory drives address 1's word, 0, after the configured delay. The second example stores 0x3C at address 2, because the previous step left the flag set. A normal write, enabled with WR falling and then WR rising, behaves as before. So does a read interrupted by WR falling while the enable rises: the flag is still false from the read step, just as the bus was still in output mode under the old guard.

`reset` has to clear the flag too. Otherwise a cycle open at the moment of reset could store into the freshly zeroed array on the next evaluation. I set it after `super.reset()` and next to the reallocation of `memoria`, and leave the GUI reset as it is. The class comment and the javadoc of `rwSignal` describe the rule in terms of edges. I rewrite them to say that a store happens when a write cycle ends, whichever signal ends it.

Nothing public changes. The constructor, `setPorts`, `buildDataBus` and the port names WR and DATA stay. The tests that build the memory with configurations like "4x8@2" and "8x8@2" still compile. Sequences that drive a clean write or read give the same results as before. Only the two timing combinations above behave differently, and that is the point.

A test should pin down three things. It should show that raising WR in the same step as enabling the memory stores nothing and reads the old word. It should show that raising the enable and WR together after an open cycle stores the bus value. It should show that a reset in the middle of a cycle does not store afterwards. A plain write followed by a read-back at the same address guards against regressions.

@@ -1,8 +1,10 @@
 /*
- * Simulates a RAM with an active-low enable, a single WR line and a bidirectional data bus. update
- * stores the bus value when the enable rises while WR is 0, or when WR rises while the memory is
- * enabled. While enabled with WR at 1 and no such edge, it drives the stored word after the memory
- * delay. Whenever it stops driving, the bus goes back to input mode so other devices can use it.
+ * Simulates a RAM with an active-low enable, a single WR line and a bidirectional data bus. A write
+ * cycle is open while the memory is enabled with WR at 0; update stores the bus value once, when
+ * the cycle ends because the enable rises, WR rises, or both rise together. Entering the enabled
+ * state with WR already at 1 never stores anything. While enabled with WR at 1 and no cycle just
+ * closed, it drives the stored word after the memory delay. Whenever it stops driving, the bus
+ * goes back to input mode so other devices can use it.
  */
 package ist.ac.simulador.modules;
 
@@ -16,9 +18,15 @@
 public class ModuleRAMCsWr extends ModuleMemory {
 
     /**
-     * WR at 1 means read. WR at 0 prepares a write, which is stored when WR or the enable rises.
+     * WR at 1 means read. WR at 0 while enabled opens a write, which is stored when the memory
+     * leaves that state, whether WR or the enable rises.
      */
     SInPort rwSignal;
+
+    /**
+     * True while a write cycle is open: the memory was enabled with WR at 0 when update last ran.
+     */
+    private boolean writeCycleOpen = false;
 
     public ModuleRAMCsWr(String nome, String configuracao) {
         super(nome.equals("") ? "RAM" : nome, configuracao);
@@ -63,32 +71,45 @@
         ((SInOutPort) dataBus).setModeInput(2);
     }
 
+    /**
+     * Ends the open write cycle, if any, storing the value on the data bus
+     * @return true if a write cycle was open and its value was stored
+     * @throws ist.ac.simulador.nucleo.SException
+     */
+    private boolean closeWriteCycle() throws SException {
+        if (!writeCycleOpen) {
+            return false;
+        }
+        // The cycle is closed before storing so a failed store is never repeated.
+        writeCycleOpen = false;
+        writeData();
+        return true;
+    }
+
     @Override
     public void update() {
         try {
-            if (enableSignal.getSignalValue() == 1) {
-                // The write is skipped while this memory is driving the bus, so a word it is
-                // outputting is never stored back.
-                if (enableSignal.isChanged() && rwSignal.getSignalValue() == 0
-                        && !((SInOutPort) dataBus).isOutput()) {
-                    writeData();
-                }
+            boolean enabled = enableSignal.getSignalValue() == 0;
+            if (enabled && rwSignal.getSignalValue() == 0) {
+                // While enabled with WR at 0, a write cycle is open and the memory waits in
+                // input mode for the value that will be stored.
+                writeCycleOpen = true;
+                setEnable(true);
                 setDataBusWriting();
-                setEnable(false);
             } else {
-                setEnable(true);
-                if (rwSignal.getSignalValue() == 1) {
-                    // A rising WR while enabled ends a write and stores the bus. Any other change
-                    // with WR at 1 is a read.
-                    if (rwSignal.isChanged() && !((SInOutPort) dataBus).isOutput()) {
-                        writeData();
-                    } else {
+                // Leaving that state closes the cycle, whether the enable rose, WR rose, or both
+                // rose at once. Only a cycle that was really open stores the bus, so a word this
+                // memory is outputting is never stored back.
+                boolean stored = closeWriteCycle();
+                if (enabled) {
+                    setEnable(true);
+                    // Right after a write the stored word is not driven in the same update.
+                    if (!stored) {
                         readData();
                     }
                 } else {
-                    // While WR is 0, the memory waits in input mode for the value that will be
-                    // stored.
                     setDataBusWriting();
+                    setEnable(false);
                 }
             }
         } catch (SException ex) {
@@ -100,7 +121,9 @@
     public void reset() {
         super.reset();
         // A reset allocates a new, zeroed array of memsize words; the window reads the file again.
+        // Any write cycle in progress is dropped so nothing is stored into the new array.
         memoria = new long[(int) memsize];
+        writeCycleOpen = false;
         if (getGUI() != null) {
             ((Gui) getGUI()).reset();
         }
